Every house edit in category three fills the request with more than thirty listing attributes, yet nothing in the app can set any of them. Each send therefore carries about thirty null entries, and the request layer has to store and encode them before anything reaches the server. This happens every time a listing is replaced or published from the detail screens. An attribute with no value should stay out of the request. The category keys, save, unid, is_published and replace_unid must still always be sent, and any listing attribute that has a value must still go out as it does today.

Right now addParams puts thirty-seven entries into params in one fixed sequence. First come the two category literals. Then save and unid. Then thirty-one listing attributes, running from fy_areaname to fy_all_address, with more, lat and lng among them. Last come is_published and replace_unid. Every put happens no matter what the field holds.

Only four fields in this class have setters: houseUnid, published, submitFlag and replaceUnid. The thirty-one listing fields (areaName, address, floor, the authority fields, room, hall and so on, up to allAddress) are private and have no setter. The constructor sets nothing either, so those fields are always null. Each call to addParams therefore writes thirty-one entries whose value can only be null.

Both places that build this request do the same thing. They set the submit flag to "replace", pass houseId as both replace unid and house unid, and pass a published state. Nothing else is set. With that setup, the params map today ends up with cat1 "1", cat2 "3", save "replace", unid and replace_unid set to the house id, is_published set to the state, and thirty-one keys mapped to null. With the new code the same setup yields only the six meaningful entries, in the same relative order.

This is worth fixing because it runs on every replace or publish action. The cost does not end at the thirty-one puts. The map probably grows to hold them, and whatever encodes params into the form body then walks every entry, deciding what a null becomes. The body the server parses is larger for no reason. None of that work does anything useful, since the values can never be anything other than null.

My fix is a small private helper in this class. It puts a key only when the value is non-null. Each of the thirty-one listing attributes goes through it. The six identity and state entries keep their direct params.put calls, so they are always written exactly as now. I am deliberately not routing save, unid, is_published or replace_unid through the helper. If a caller passed a null houseId today, unid and replace_unid would still appear as keys. I do not want this change to make those keys vanish in that case, because the server identifies the listing by them.

One way to get the same effect would be to drop nulls centrally, in whatever base class owns params. That would also change HouseCategoryTwoEditRequest, HouseEditRequest and every other request in the app at once. Each of them may have keys whose presence matters even when the value is empty. That is too wide for a saving that comes from the particular shape of this form. Keeping the check in this class limits the change to the one request whose fields I can see.

Another option is to delete the listing fields and their puts entirely, since nothing can set them. That would take away the form's full key list, which documents what house_edit accepts for category three. It would also mean writing them back in as soon as setters appear. If a setter is added later, the guarded put sends that attribute as soon as it holds a value, with no further change needed here.

Only null is treated as absent. An empty string is a real value that some future setter could pass on purpose, for example to clear an attribute. It still goes out exactly as now. So setting "" for fy_area would still produce fy_area mapped to "", while leaving it unset now sends nothing for fy_area.

The server side needs one honest caveat. Today the thirty-one keys go out with null values, and the new code leaves them out. I expect the server treats a missing attribute the same as a null one, especially for save "replace", where the record is named by replace_unid. Still, how the request layer encodes a null value has to be checked. If it sends null as an empty field, dropping the key should change nothing. If it sends some literal text, the server was never getting anything meaningful from those keys anyway.

Order stays stable. The helper keeps each surviving put in its old position. cat1 and cat2 still come first, save and unid follow, any present listing attributes come next in their current order, and is_published and replace_unid still close the map. If params keeps insertion order, its iteration changes only by skipping absent keys.

Two comments need updating. The header says addParams writes the full set of fy_ listing attributes into params. That becomes true only for attributes that hold a value, so I reword it. Inside addParams, the note on fy_house_floor says both it and fy_floor appear in this form. They still both belong to the form, but each is now sent only when set, and I say so. The comment about fy_zhoubian carrying the surroundings field stays accurate as written, and so does the is_published comment.

A test should build the request the way the detail screens do and then call addParams. It should check that params holds exactly cat1, cat2, save, unid, is_published and replace_unid, with the expected values, and none of the fy_ keys, more, lat or lng. A second case should set houseUnid to null and confirm that unid is still present as a key. Once a setter exists for any listing attribute, a third case should set it to "" and to a real value and confirm that both are sent.

The edits stay inside this one class. The header comment is reworded, the three runs of listing puts now go through the helper with the fy_house_floor comment adjusted, and the helper itself sits after addParams. The callers keep compiling and calling the same setters with the same arguments. The only difference they can observe is that the request no longer lists the never-set attributes.

@@ -1,7 +1,8 @@
 /*
  * Sends a house listing edit to house/house_edit with fixed category values cat1 "1" and cat2 "3".
- * Callers set the identity and state fields through setters. addParams then writes the full set of
- * fy_ listing attributes into params. The same endpoint is used by HouseCategoryTwoEditRequest
+ * Callers set the identity and state fields through setters. addParams then writes the identity and
+ * state keys unconditionally, and each fy_ listing attribute only when it holds a value, so unset
+ * attributes are not stored and encoded on every send. The same endpoint is used by HouseCategoryTwoEditRequest
  * with cat2 "2" and by HouseEditRequest without cat keys, so these literals tell the server which
  * form shape it is getting. Compared with the category-two request, this one also sends
  * fy_house_floor and fy_architectural and does not send fy_floor_allcount.
@@ -95,42 +96,55 @@
         params.put("cat2","3");
         params.put("save",submitFlag);
         params.put("unid",houseUnid);
-        params.put("fy_areaname",areaName);
-        params.put("fy_address",address);
-        params.put("fy_floor",floor);
-        params.put("fy_authority_year",fyAuthorityYear);
-        params.put("fy_authority_xz",authorityXz);
-        params.put("fy_authority_type",authorityType);
-        params.put("fy_room",room);
-        params.put("fy_hall",hall);
-        params.put("fy_toilet",toilet);
-        params.put("fy_balcony",balcony);
-        params.put("fy_building_structure",buildingStructure);
-        params.put("fy_house_decoration",houseDecoration);
-        params.put("fy_toward",toward);
-        params.put("fy_house_type",houseType);
-        params.put("fy_area",area);
-        params.put("fy_area_use",areaUse);
-        params.put("fy_build_year",buildYear);
-        params.put("fy_use_year",useYear);
-        params.put("fy_price",price);
+        // Listing attributes go out only when they hold a value. An empty string is still a value
+        // and is sent; only null is left out.
+        putIfPresent("fy_areaname",areaName);
+        putIfPresent("fy_address",address);
+        putIfPresent("fy_floor",floor);
+        putIfPresent("fy_authority_year",fyAuthorityYear);
+        putIfPresent("fy_authority_xz",authorityXz);
+        putIfPresent("fy_authority_type",authorityType);
+        putIfPresent("fy_room",room);
+        putIfPresent("fy_hall",hall);
+        putIfPresent("fy_toilet",toilet);
+        putIfPresent("fy_balcony",balcony);
+        putIfPresent("fy_building_structure",buildingStructure);
+        putIfPresent("fy_house_decoration",houseDecoration);
+        putIfPresent("fy_toward",toward);
+        putIfPresent("fy_house_type",houseType);
+        putIfPresent("fy_area",area);
+        putIfPresent("fy_area_use",areaUse);
+        putIfPresent("fy_build_year",buildYear);
+        putIfPresent("fy_use_year",useYear);
+        putIfPresent("fy_price",price);
         // The field is named surroundings but is sent under the key fy_zhoubian.
-        params.put("fy_zhoubian",surroundings);
-        params.put("fy_core_key",coreKey);
-        params.put("fy_village_complete",villageComplete);
-        params.put("fy_tax",tax);
-        params.put("fy_label",label);
-        params.put("fy_mortgage",mortgage);
-        // fy_house_floor is sent in addition to fy_floor. Both keys appear in this form.
-        params.put("fy_house_floor",houseFloor);
-        params.put("more",more);
-        params.put("fy_architectural",architectural);
-        params.put("lat",lat);
-        params.put("lng",lng);
-        params.put("fy_all_address",allAddress);
+        putIfPresent("fy_zhoubian",surroundings);
+        putIfPresent("fy_core_key",coreKey);
+        putIfPresent("fy_village_complete",villageComplete);
+        putIfPresent("fy_tax",tax);
+        putIfPresent("fy_label",label);
+        putIfPresent("fy_mortgage",mortgage);
+        // fy_house_floor is sent in addition to fy_floor. Both keys belong to this form, and each
+        // is sent whenever it holds a value.
+        putIfPresent("fy_house_floor",houseFloor);
+        putIfPresent("more",more);
+        putIfPresent("fy_architectural",architectural);
+        putIfPresent("lat",lat);
+        putIfPresent("lng",lng);
+        putIfPresent("fy_all_address",allAddress);
         // published is sent as is_published. The same value format is shared with the other house
         // edit requests.
         params.put("is_published",published);
         params.put("replace_unid",replaceUnid);
     }
+
+    /**
+     * Puts a listing attribute only when it holds a value. The identity and state keys do not go
+     * through here, so they are always sent.
+     */
+    private void putIfPresent(String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
